The word container says it counts word frequency, but it offers no direct way to read the result. A caller can get the set of words, the number of different words, or walk raw entries in no useful order, and must lowercase its own search word to match the stored form. We want to ask the container how often a given word occurs, in any letter case and with zero for unknown words, how many occurrences it holds altogether, and which words are used most, in a repeatable order up to a requested number, with a negative number rejected. Existing calls must behave as before.

The container's whole purpose is counting, yet what it hands back is mostly about which words exist. getWords returns the key view of the map, and size returns counts.size, which is the number of different words and not the number of occurrences. The counts themselves come out only through the iterator, as entries holding WordCount objects. So anyone who wants a frequency has to iterate and work it out, although the map already has the answer under the word.

There is a second trap in doing that from outside. Words are stored through word.lowercase(Locale.ROOT), so a caller comparing with the word as typed misses it unless it applies the same conversion. The detail of the root locale matters: Java callers also use this class, and a plain toLowerCase there follows the default locale, which under Turkish settings turns a capital I into a dotless letter. Such a caller would look for a key that was never stored. The container should own that conversion for reading just as it does for adding.

I therefore want three questions answered here: the count of one word, the total of all counts, and the ranking of the most used words. To keep adding and reading in step, I move the lowercase conversion into a small private function, toKey, and have both addWords and the new getCount go through it. The expression is the same as before, so the stored words do not change, and neither does the length and blacklist check that follows, because it still receives the same lowercase string.

getCount returns a plain Int and gives 0 for a word that is not in the map. I prefer that to returning the WordCount object or null. The object can be altered by whoever holds it, and a missing word really has been counted zero times, so 0 is honest and spares callers a null check. There is no ambiguity with a stored zero coming from addCount, since that function requires a positive count before it does anything else.

For the total I considered keeping a running number that addCount updates. It would make the read cheap, but the iterator hands out the WordCount objects, and their count can be set from outside, so a separate number could drift away from the entries. Summing the values on request cannot drift, and it costs one pass over the different words, which is probably small next to splitting the text in the first place. I sum into a Long, because each count is an Int and many of them together could exceed that range even when none does alone.

The ranking needs more care about order. The map is a HashMap, so sorting by count alone would leave words with equal counts in whatever order the map yields them, and a cut at the limit could then pick different words for containers filled in a different order. I sort by count descending and then by the word itself, which makes the outcome depend only on the contents. The result is a list of words, not entries, so it is a snapshot: adding text later does not alter a list already returned, unlike the live set from getWords. A caller who also wants the numbers can ask getCount for each word.

Take a text such as "The cat and the dog. The end", assuming the word iterator splits it at spaces and punctuation as one would expect. Today size gives 5, getWords gives the, cat, and, dog and end in no promised order, and the fact that "the" occurs three times is reachable only by walking the entries. With the new functions getCount("THE") gives 3, getCount("bird") gives 0, getTotalCount gives 7, and getTopWords(2) gives "the" followed by "and", because "and" sorts first among the four words counted once.

The limits are simple. A limit of 0 gives an empty list, a limit above the number of words gives all of them ranked, and a negative limit throws an IllegalArgumentException through require, in the same manner as addCount treats a bad count. An empty container gives a total of 0 and an empty ranking. Words that the blacklist or the minimum length kept out are never stored, so they count as 0 and do not enter the total; I say so in the comment on the total, since someone could take it for the length of the text.

Nothing existing needs a new signature. Code that loops over getWords or fills a container from a title, keywords, description and body text keeps the same calls and the same results. I do add a comment on the iterator saying that its order is unspecified and pointing at the ranking, and I widen the class description so the reading side can be found.

Tests should pin down lookup in mixed case, zero for an unknown word, and the total after the same word is added through two separate calls. For the ranking they should cover a tie that falls across the limit, with the words added in two different orders giving the same list, plus the limits 0, larger than the container, and -1. One more check should confirm that blacklisted words stay out of both the count and the total.

@@ -5,9 +5,11 @@
 /**
  * Generic helper for working with words.
  *
- * This allows simple count of word frequency.
+ * This allows simple count of word frequency: words are counted as text is added, and the counts
+ * can be read back per word, as a total, or as a ranking of the most used words.
  *
  * Note that words are case insensitive and stored as lowercase strings.
+ * Lookups follow the same rule, so a word may be passed in any case.
  *
  */
 class WordContainer : Iterable<Map.Entry<String, WordCount>> {
@@ -27,10 +29,25 @@
         return counts.keys
     }
 
+    /**
+     * Return how many times a word has been counted
+     *
+     * @param word the word to look up, in any case
+     * @return the number of occurrences, 0 if the word is not in this container
+     */
+    fun getCount(word: String): Int {
+        return counts[toKey(word)]?.count ?: 0
+    }
+
     override fun toString(): String {
         return super.toString() + " { " + counts.size + " words }"
     }
 
+    /**
+     * Iterate over the stored words and their counts, in no particular order
+     *
+     * Use [getTopWords] to get the words ordered by frequency.
+     */
     override fun iterator(): Iterator<Map.Entry<String, WordCount>> {
         return counts.entries.iterator()
     }
@@ -40,6 +57,31 @@
      */
     fun size(): Int {
         return counts.size
+    }
+
+    /**
+     * Return the number of occurrences of all words in this container
+     *
+     * Words left out while adding (black listed or too short) are not part of the total.
+     */
+    fun getTotalCount(): Long {
+        // Each count is an Int, but their sum may not fit in one.
+        return counts.values.sumOf { it.count.toLong() }
+    }
+
+    /**
+     * Return the most used words, most frequent first
+     *
+     * Words with equal counts are ordered by the word itself, so the result does not depend on the
+     * internal order of the map. The list is a snapshot: later additions do not show up in it.
+     *
+     * @param limit the maximum number of words to return, must not be negative
+     * @return list of words, shorter than limit if there are not enough words.
+     */
+    fun getTopWords(limit: Int): List<String> {
+        require(limit >= 0) { "limit must not be negative" }
+        val ranking = compareByDescending<Map.Entry<String, WordCount>> { it.value.count }.thenBy { it.key }
+        return counts.entries.sortedWith(ranking).take(limit).map { it.key }
     }
 
     /**
@@ -58,13 +100,20 @@
             val wordIterator = WordIterator(text)
             while (wordIterator.hasNext()) {
                 val word = wordIterator.nextWord()
-                // Lowercase the string to avoid word case problems
-                val lowerWord = word.lowercase(Locale.ROOT)
+                // Use the lowercase stored form to avoid word case problems
+                val lowerWord = toKey(word)
                 // Accept words long enough and not black listed
                 if (lowerWord.length > minWordSize && (blacklist === null || !blacklist.contains(lowerWord)))
                     addCount(lowerWord, 1, WordAddMode.Add)
             }
         }
+    }
+
+    /**
+     * Return the form under which a word is stored: lowercase, whatever the default locale is
+     */
+    private fun toKey(word: String): String {
+        return word.lowercase(Locale.ROOT)
     }
 
     private fun addCount(word: String, count: Int, addMode: WordAddMode): Int {
